The popup reader's text-to-speech handling reads its action parameters in a clumsy way. String parameters are pulled out with the same hand-written cast block repeated twice. The stop flag is unboxed blindly, so a missing or wrong-typed value is handled by throwing and catching an exception. Parameter reading should be explicit, and bad input should be ignored quietly.

In onTTSAction the popup id and the speech text are each read the same way. The code starts from an empty string, fetches the Object from params, checks instanceof String and casts. That is two copies of a five-line block that only says "the string value, or empty". The stop branch takes a different route. It writes `boolean shutdown = (Boolean) params.get(...)`, so a null value throws a NullPointerException on unboxing and a non-Boolean value throws a ClassCastException. The surrounding catch absorbs either one. The comment admits this is how the missing-flag case is handled. Using an exception for ordinary control flow hides what the code means, and it prints a stack trace for input that is simply incomplete.

I want one small private helper that returns the String value for a key, or "" when the value is absent or not a String. Both string reads then become a single line each. For the stop flag I check instanceof Boolean inline and fold that into the existing condition next to the talker and popup-id checks. A second helper just for one Boolean read would add indirection without removing any repetition. I keep the try/catch, because the switch on name and the talker calls can still throw.

The observable behaviour stays the same. If POPUP_ID is "p1" and TTS_BOOLEAN is true, stopTTS("p1", true) is called both before and after the change. If TTS_BOOLEAN is missing, the current code throws on unboxing, prints a trace and stops nothing. The new code skips the call and stops nothing, with no trace printed. If POPUP_ID is the Integer 5, popupId is "" both before and after, so neither branch acts. An empty speech string or a null talker still drops TTS_SPEAK without any effect.

A test should drive TTS_STOP three ways: without TTS_BOOLEAN, with a String in TTS_BOOLEAN, and with a valid Boolean. Only the last should reach stopTTS. The comment above the stop read has to change, because it describes the unboxing and catch behaviour that no longer exists.

@@ -164,19 +164,10 @@
             try {
                 // popupId stays empty when the param is missing or not a String, and both branches
                 // below then do nothing.
-                String popupId = "";
-                Object id = params.get(Action.ActionParam.POPUP_ID);
-                if (id instanceof String) {
-                    popupId = (String) id;
-
-                }
+                String popupId = getStringParam(params, Action.ActionParam.POPUP_ID);
                 switch (name) {
                     case TTS_SPEAK:
-                        String speech = "";
-                        Object speechObject = params.get(Action.ActionParam.TTS_SPEECH);
-                        if (speechObject instanceof String) {
-                            speech = (String) speechObject;
-                        }
+                        String speech = getStringParam(params, Action.ActionParam.TTS_SPEECH);
                         // Speech needs a talker, non-empty text and a non-empty popup id;
                         // otherwise the action is silently dropped.
                         if (customTTSTalker != null && !TextUtils.isEmpty(speech)
@@ -185,11 +176,11 @@
                         }
                         break;
                     case TTS_STOP:
-                        // The value is unboxed directly. A missing or non-Boolean value raises an
-                        // exception that the catch below absorbs, so nothing is stopped.
-                        boolean shutdown = (Boolean) params.get(Action.ActionParam.TTS_BOOLEAN);
-                        if (customTTSTalker != null && !TextUtils.isEmpty(popupId)) {
-                            customTTSTalker.stopTTS(popupId, shutdown);
+                        // A missing or non-Boolean shutdown flag means nothing is stopped.
+                        Object shutdown = params.get(Action.ActionParam.TTS_BOOLEAN);
+                        if (shutdown instanceof Boolean && customTTSTalker != null
+                                && !TextUtils.isEmpty(popupId)) {
+                            customTTSTalker.stopTTS(popupId, (Boolean) shutdown);
                         }
                         break;
                 }
@@ -199,6 +190,12 @@
         }
     }
 
+    private static String getStringParam(HashMap<Action.ActionParam, Object> params, Action.ActionParam key) {
+        // Missing or non-String values read as an empty string.
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public void onPause() {
         try {
